The feature explainer button can show only one short title next to the light bulb. Screens that need a sentence of context have to squeeze it into the title, and a long title can run underneath the chevron because nothing keeps the two apart.

Let callers optionally supply a smaller supporting line that appears under the title. Neither the title nor the supporting line may run under the chevron; long text should wrap before it. Existing callers must compile unchanged, and a short title without a supporting line should look as it does today.

The button takes one string, `text`, and draws it in a single `Text` with the `actionLg` font size and the `strong` weight. There is no way to attach a quieter explanation to the title. A caller who wants one can only make `text` longer, and then the whole sentence appears in the large, heavy style.

Longer text exposes a second weakness in the layout. The content sits in a `Box`, with the bulb and text in a `Row` aligned to `CenterStart` and the chevron aligned to `CenterEnd`. Children of a `Box` are measured independently, so the `Row` may use the full inner width, including the part where the chevron is drawn. The existing comment presents the independent chevron as a benefit, because it stays at the trailing edge however wide the text is. That is true, but the cost is that wide text passes beneath the icon.

A short title never reaches that area, but a supporting line is usually a whole sentence and will often fill the width. Adding the second line without touching the layout would therefore make the overlap a common case. I treat the two as one piece of work: the button gains a supporting line, and the text area stops where the chevron begins.

For the API I add an optional `supportingText: String? = null`. It goes after `modifier`, so calls that pass `onClick`, `text` and `modifier` by position still bind to the same parameters, and calls with named arguments are unaffected. I prefer this to a slot that accepts arbitrary composable content, since the button already owns its typography and takes a plain string for the title. A separate composable for the two-line form would duplicate the colours, the shape and both icons for one extra line.

For the layout I replace the outer `Box` with a `Row` that still fills the width, and I give the inner `Row` `weight(1f)`. The outer `Row` measures the unweighted chevron first and hands the remaining width to the weighted child. The chevron keeps its place at the trailing edge, because the weighted child fills everything before it. The alternative is to keep the `Box` and put a fixed end padding on the text, but that padding would have to repeat the width of the chevron drawable and would become wrong as soon as the drawable changed. With the weight, the measured icon decides the boundary.

Vertical centring has to survive this. The `Box` got it from `CenterStart` and `CenterEnd`, so the outer `Row` now sets `verticalAlignment = Alignment.CenterVertically`. The inner `Row` already centres its own children, which means that the bulb sits halfway down the two-line block, level with the chevron. The chevron no longer needs a modifier, because `Modifier.align(Alignment.CenterEnd)` belongs to the `Box` scope and its job is now done by the order of the children and the alignment of the outer `Row`.

To make the effect concrete, suppose the width inside the horizontal padding is 300 dp, the chevron is 24 dp wide and `spacingContainerGapSm` is 8 dp; these figures are only assumptions for the example. Under the present code, the bulb and a long title can together take all 300 dp, so the last 24 dp of a full line lie beneath the chevron. Under the new code, the inner `Row` gets 276 dp, and the end padding on the text column stops the glyphs at 268 dp, so the title wraps there. A title such as "What are Syvaria?" that fits well within that width starts at the same place as before, and the chevron stays at the same edge.

Spacing needs one more decision. The content padding of the button is zero and the container applies only horizontal padding, which suits a single line inside the button's minimum height. Two lines can fill that height and would then touch the top and bottom edges. I therefore apply `spacingContainerGapSm` as vertical padding, but only when `supportingText` is not null; otherwise the vertical value is `0.dp`, which matches the present spacing. The comment that calls the horizontal padding the only inner spacing has to be reworded to match.

The alignment of the title also depends on the new argument. Today `TextAlign.Center` centres wrapped lines within the measured width of the `Text`. That is harmless for a title on its own, but a wrapped, centred title above a start-aligned sentence would look ragged. When there is a supporting line, both texts use `TextAlign.Start` and share a leading edge. When there is none, the title keeps `TextAlign.Center`, so a wrapped title is still centred as it is now.

For the size of the supporting line I take `MaterialTheme.typography.bodySmall.fontSize`. The token that I can rely on here is `actionLg`, which is the size of the title, and I do not want to guess the name of a smaller token that may not exist. Material 3 is already the source of the button and the text, so its typography scale is a safe choice. I take only the font size and build a `TextStyle` as the title does, so no colour comes from the theme style and the line inherits the content colour of the button. Leaving the weight unset makes it lighter than the title.

A null argument means that the second `Text` is not composed at all. An empty string is a supplied value, so it would still reserve a line and bring the vertical padding with it; callers with nothing to say should leave the argument out. Long supporting text is not truncated. It wraps and the button grows, because cutting off an explanation would defeat its purpose.

A Compose UI test should pin down three things. Without `supportingText`, only the title node exists next to the icons. With it, both strings are present and the supporting line lies below the title. With a long string for either text in a narrow button, the right bound of the text node must not exceed the left bound of the chevron, which is the check that the present `Box` would fail. I also add a preview with a sentence long enough to wrap on a typical phone, so that the clearance can be judged by eye.

@@ -1,14 +1,15 @@
 /*
  * Draws an elevated button in the primary colour of the current colour scheme, with a light-bulb
- * icon and the caller's text at the start and a circled chevron at the end. Inside the button, a
- * Box holds a start-aligned Row for the bulb and text, and holds the chevron on its own, aligned
- * to the end. The two ends are placed independently of each other. The composable keeps no state,
+ * icon and the caller's text at the start and a circled chevron at the end. An optional, smaller
+ * supporting line sits under the text. Inside the button, an outer Row holds an inner Row for the
+ * bulb and the text, followed by the chevron. The inner Row takes the width that the chevron
+ * leaves, so long text wraps before it reaches the chevron. The composable keeps no state,
  * and a click goes straight to the onClick lambda.
  */
 package au.com.bratalio.punterscomau.features.racing.alrifen.widgets
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +18,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ElevatedButton
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +40,11 @@
 fun FeatureExplainerButton(
     onClick: () -> Unit,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    supportingText: String? = null
 ) {
-    // Content padding is set to zero, so the only inner spacing is the Box's horizontal padding.
+    // Content padding is set to zero, so the space around the content comes only from the outer
+    // Row's padding.
     // Both colours are read from LocalNPColorScheme during composition, so they follow whichever
     // scheme the surrounding provider supplies.
     ElevatedButton(
@@ -53,18 +57,22 @@
         ),
         modifier = modifier
     ) {
-        // The Box takes the full width the button gives it, so that CenterStart and CenterEnd put
-        // the Row and the chevron at opposite edges.
-        Box(
+        // The outer Row takes the full width the button gives it. The inner Row's weight makes it
+        // fill everything the chevron leaves, which puts the two at opposite edges.
+        // A single line relies on the button's minimum height for its vertical space. Two lines
+        // can fill that height, so they get vertical padding of their own.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
-                    horizontal = DesignTokens2.spacingSelectablePaddingMd
-                )
+                    horizontal = DesignTokens2.spacingSelectablePaddingMd,
+                    vertical = if (supportingText == null) 0.dp else DesignTokens2.spacingContainerGapSm
+                ),
+            verticalAlignment = Alignment.CenterVertically
         ) {
             Row(
                 modifier = Modifier
-                    .align(Alignment.CenterStart),
+                    .weight(1f),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -82,24 +90,40 @@
                         )
                 )
 
-                // The Row lays out its children from the start, so TextAlign.Center only centres
-                // lines within the Text's own measured width.
-                Text(
-                    text = text,
-                    style = TextStyle(
-                        fontSize = TypographyFontSizes.actionLg,
-                        fontWeight = TypographyFontWeights.strong,
-                        textAlign = TextAlign.Center
-                    ),
-                )
+                // The end padding keeps a gap between wrapped text and the chevron.
+                Column(
+                    modifier = Modifier
+                        .padding(end = DesignTokens2.spacingContainerGapSm)
+                ) {
+                    // TextAlign.Center only centres lines within the Text's own measured width.
+                    // Above a supporting line the text aligns to the start instead, so that both
+                    // share a leading edge.
+                    Text(
+                        text = text,
+                        style = TextStyle(
+                            fontSize = TypographyFontSizes.actionLg,
+                            fontWeight = TypographyFontWeights.strong,
+                            textAlign = if (supportingText == null) TextAlign.Center else TextAlign.Start
+                        ),
+                    )
+
+                    if (supportingText != null) {
+                        Text(
+                            text = supportingText,
+                            style = TextStyle(
+                                fontSize = MaterialTheme.typography.bodySmall.fontSize,
+                                textAlign = TextAlign.Start
+                            ),
+                        )
+                    }
+                }
             }
 
-            // The chevron is a direct child of the Box rather than of the Row, so it stays at the
-            // trailing edge however wide the text is.
+            // The chevron has no weight, so the outer Row measures it before the inner Row. It
+            // stays at the trailing edge and keeps its own width however long the text is.
             Icon(
                 painter = painterResource(R.drawable.ic_chevron_circle_right),
-                contentDescription = "Chevron right",
-                modifier = Modifier.align(Alignment.CenterEnd)
+                contentDescription = "Chevron right"
             )
         }
     }
@@ -114,3 +138,14 @@
         text = "What are Syvaria?"
     )
 }
+
+@Composable
+fun FeatureExplainerButtonSupportingTextPreview() {
+    // Renders the button with a supporting line that is long enough to wrap on a phone, which
+    // shows the gap between the text and the chevron.
+    FeatureExplainerButton(
+        onClick = {},
+        text = "How does this work?",
+        supportingText = "Read a short guide to this feature and see what each part of the screen means."
+    )
+}
